The emergency contact list can be requested several times in quick succession. Opening the screen starts one request, and every successful add starts another. Requests that overlap all run to the end, and each one parses its result and redraws the list, even though only the newest answer matters. Finished list requests also stay in the presenter's subscriptions for as long as the presenter lives, so that collection keeps growing with every refresh. I want at most one list request in flight at a time, and each finished request released, so repeated refreshes stop piling up work and memory.

Today loadContacts builds a fresh request through RentCarApiClient.getEmergencyContactLists, composes it with ErrorTransformerAlias, subscribes a ResponseSubscriberAlias and hands the returned subscription straight to subscriptions.add. Nothing else keeps a reference to it. If loadContacts runs again before the first answer arrives, both requests stay alive. Both bodies get parsed into EmergencyListBean, both call view.updateContacts with their records, and both call view.onRequestFinished. The earlier answer is pure waste, because the later one overwrites the list straight after.

Overlap is easy to get on this screen. addContact calls loadContacts from its onNext whenever the code is "ok", and the activity probably also loads the list when it comes back to the foreground after the address book closes. A refresh right after an add is therefore the normal path, not a corner case.

The second cost is the subscriptions container. It is used with add and is inherited from BasePresenter, so it is probably an RxJava CompositeSubscription. A CompositeSubscription keeps every subscription it is given until it is removed or the whole composite is unsubscribed, and a subscriber that finishes does not remove itself. Every list refresh therefore leaves one dead entry behind for the presenter's lifetime, and a successful add leaves two: the add itself and the list reload it triggers.

My fix is to keep the current list request in a field. Before loadContacts starts a new request it hands the old one to subscriptions.remove, which both unsubscribes it and drops it from the composite, then clears the field. The new request is stored in the field first and then added to subscriptions, so detaching the presenter still cancels it exactly as before. When the request ends, through onCompleted or onError, it releases itself the same way. This needs rx.Subscription as the field's type, and the library is already in use through compose and subscribe.

I considered other shapes. One is to skip the new call while a request is in flight instead of cancelling the old one. That is wrong after an add: the running request may have been sent before the new contact existed, so its records would be stale. The newest request has to win. Another is to chain the add and the list reload into one stream with flatMap. That changes how errors and the loader behave for addContact, and it does nothing for overlapping reloads from other callers. Cancelling the superseded request is the smallest change that fixes both the waste and the growth.

In the terminal callbacks the release runs after view.onRequestFinished and after view.showNetworkError, so what the view sees for a request that really ends is unchanged. A cancelled request never reaches onNext, onCompleted or onError, so it no longer triggers a second updateContacts or a second onRequestFinished. The loader shown by addContact is still ended by addContact's own onCompleted, as before. Whether unsubscribing also aborts the HTTP call underneath depends on the client's call adapter. It probably does, and even if it does not, the response is no longer parsed or delivered.

Now the edge cases. If the source ever terminated synchronously inside subscribe, the release in onCompleted would find nothing to release, and the field would then be set to an already finished subscription. That is harmless: it stays in the field until the next loadContacts clears it. If the composite has already been unsubscribed because the presenter is detached, remove does nothing, and the stored subscription was already cancelled by the composite. A later add on a dead composite unsubscribes at once, exactly as today. Calling remove from inside onCompleted unsubscribes a subscriber that is finishing anyway, and unsubscribing twice is idempotent.

Here is an example. The screen opens and loadContacts runs, then an add succeeds before that first answer arrives. Today two list requests run, updateContacts is called twice, onRequestFinished fires three times counting the add, and three entries stay in subscriptions for good. With the change the first list request is cancelled when the second starts. updateContacts runs once with the newest records, onRequestFinished fires twice (add and the surviving list request), and afterwards only the add's entry remains. On a plain single refresh with no overlap, the behaviour toward the view is identical: one updateContacts, or one toast when the code is not "ok" or data is null, then onRequestFinished. The only difference is that the composite holds no leftover entry.

addContact keeps its own subscription handling. It runs once per user action, not on every refresh, so the list request is the path worth tightening. Its comment about starting a second request needs rewording, because that request now replaces any list request still in flight. The header comment about subscriptions needs the same correction.

A test should drive loadContacts twice against a source that has not emitted yet. It should assert that the first subscription is unsubscribed, that only the second delivers to updateContacts, and that subscriptions holds one list entry while it runs and none once it completes or errors.

@@ -2,7 +2,9 @@
  * Drives the emergency contact screen through two requests on RentCarApiClient, both keyed by the
  * signed-in user's id from App. addContact posts a new contact and, when the server answers "ok",
  * calls loadContacts so the list on screen includes it; loadContacts hands the records to the
- * view. Each subscription goes into the inherited subscriptions. Each request is composed with
+ * view. Each subscription goes into the inherited subscriptions; a list request is taken out again
+ * once it ends or once a newer list request replaces it, so at most one list request runs at a
+ * time and finished ones do not pile up. Each request is composed with
  * ErrorTransformerAlias, so a network failure is toasted before the subscriber's onError shows the
  * network error view.
  */
@@ -16,11 +18,27 @@
 import vellanix.ezcx.net.apublic.model.ridesharingbean.EmergencyListBean;
 import vellanix.ezcx.net.apublic.utils.ToastUtil;
 
+import rx.Subscription;
+
 /**
  * Presenter of EmergencyContactActivity: loadContacts() loads the contact list, addContact(phone,
  * name) adds the contact picked from the address book and then loads the list again.
  */
 public class EmergencyContactPresenter extends BasePresenter<EmergencyContactActivity> {
+
+    // The list request still in flight, or null when none is running. A newer loadContacts call
+    // cancels it, since its records would be replaced right away.
+    private Subscription contactsSubscription;
+
+    /**
+     * 取消并移除当前的联系人列表请求
+     */
+    private void releaseContactsRequest() {
+        if (contactsSubscription != null) {
+            subscriptions.remove(contactsSubscription);
+            contactsSubscription = null;
+        }
+    }
 
     /**
      * 新增紧急联系人
@@ -49,8 +67,8 @@
                         // Any code other than "ok" leaves the list as it is and shows the server's
                         // message; loadContacts is not run again.
                         if ("ok".equals(bean.getCode())) {
-                            // Starts a second request, also added to subscriptions, so the list is
-                            // fetched again with the new contact in it.
+                            // Starts a second request, which replaces any list request still in
+                            // flight, so the list is fetched again with the new contact in it.
                             loadContacts();
                         } else {
                             ToastUtil.showShort(view.getApplicationContext(), bean.getMessage());
@@ -63,19 +81,24 @@
      * 查询紧急联系人列表
      */
     public void loadContacts() {
-        subscriptions.add(RentCarApiClient.getInstance()
+        // A list request still in flight would only deliver records that this one replaces, so it
+        // is cancelled and taken out of subscriptions before the new one starts.
+        releaseContactsRequest();
+        contactsSubscription = RentCarApiClient.getInstance()
                 .getEmergencyContactLists(App.getUserCdzInfo().getId(), "")
                 .compose(new ErrorTransformerAlias(view.getApplicationContext()))
                 .subscribe(new ResponseSubscriberAlias<EmergencyListBean>() {
                     @Override
                     public void onCompleted() {
                         view.onRequestFinished();
+                        releaseContactsRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.showNetworkError();
                         e.printStackTrace();
+                        releaseContactsRequest();
                     }
 
                     @Override
@@ -88,6 +111,7 @@
                             ToastUtil.showShort(view.getApplicationContext(), bean.getMessage());
                         }
                     }
-                }));
+                });
+        subscriptions.add(contactsSubscription);
     }
 }
